The network details reported for the device are often the wrong ones. The IP lookup takes the first non-loopback address in whatever order the system lists interfaces, so a mobile-data or down interface, or a link-local address, can win over the Wi-Fi address. The MAC lookup with no name can do the same, and it passes along the system's placeholder address as if it were real. The Wi-Fi name comes back as "<unknown ssid>" when the system will not reveal it. I want the IP and MAC lookups to prefer active wlan/eth interfaces, with link-local IPs used only as a last resort. Placeholder MACs and "<unknown ssid>" should come back as an empty string, the same as any other unknown value.

Today getIPAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) in list order. It returns the first address that is not loopback and whose family matches useIPv4. It never asks whether the interface is up or virtual, and it treats a link-local address like any other. On a phone the list often begins with cellular or tunnel interfaces, so the reported IP depends on how the kernel enumerates devices, not on which network the device is really using. The zone-stripping comment, with its example fe80::1%wlan0, shows that link-local IPv6 addresses already reach the return statement as a normal result.

getMACAddress with a null name has the same weakness. It takes the first interface whose getHardwareAddress is non-empty, with no regard for state or order. It also formats whatever bytes come back. Recent Android versions hand ordinary apps the fixed value 02:00:00:00:00:00 instead of the real address, and that string gets returned as if it identified the device. getWifiSSID strips quotes but otherwise passes the SSID through. When there is no connection, or the app may not see the name, the system reports the literal <unknown ssid>, and that ends up in the device report.

The program's core collects these three values, among others, into a bundle: getIPAddress(true), getMACAddress(null) and getWifiSSID with the application context. So all three weaknesses reach the data sent from the device. None of the signatures need to change. What changes is which value comes back, plus the rule that an unusable value becomes the empty string the methods already use for "unknown".

The core of the change is one shared way of picking interfaces. I add a private helper, listUsableInterfaces. It keeps interfaces that are up, not loopback and not virtual, then orders them so that names starting with "wlan" come first, then "eth", then the rest. If isUp, isLoopback or isVirtual throws a SocketException for one interface, I skip just that interface so the rest of the search goes on. A small preferenceRank function maps a name to the index of its prefix in PREFERRED_IFACE_PREFIXES, or to the array length if nothing matches. The name is lower-cased with Locale.US so the check does not depend on the device locale. Collections.sort is stable, so interfaces with the same rank keep the order the system gave. A device without wlan or eth therefore behaves as before, apart from the up/virtual filter.

I considered a simpler filter that rejects known bad prefixes such as rmnet, dummy or p2p. That list would never be complete across vendors. Ranking the interfaces we trust first is more robust: unknown names are still used, just later. I also considered asking ConnectivityManager for the active network. That needs a Context, which getIPAddress and getMACAddress do not take, and adding one would break the existing signatures. The interface-based approach stays within NetworkInterface, which the file already uses.

In getIPAddress I now skip any-local addresses along with loopback. Link-local addresses are handled within a single pass of the loop. The first non-link-local match returns at once. The first link-local match is kept in linkLocal and returned only if the whole search finds nothing better. A device with only link-local addresses in the requested family therefore still gets an answer, as it does today, instead of an empty string. The zone suffix is still cut at '%', and the comment about fe80::1%wlan0 stays true because link-local addresses can still be the result.

Here is an example. Suppose rmnet_data0 is listed first with 10.0.0.5 and wlan0 second with 192.168.1.20, both up. Today getIPAddress(true) returns 10.0.0.5. With the new ranking wlan0 is searched first, so it returns 192.168.1.20. For IPv6, suppose wlan0 is listed first with only fe80::1%wlan0 and rmnet_data0 has 2001:db8::5. Today getIPAddress(false) returns fe80::1. Afterwards wlan0's link-local address is only held in reserve, the search moves on to rmnet_data0, and the result is 2001:db8::5.

For getMACAddress I keep the named-interface path broad. When a caller passes a name, they asked for that interface explicitly. So I still search the full system list and do not require the interface to be up. Only with a null name do I use listUsableInterfaces and its preferred order. Formatting moves into formatMac. It returns an empty string for null or empty arrays, for all-zero addresses, and for the placeholder 02:00:00:00:00:00. Otherwise it returns the same uppercase, colon-joined form as today, so the MAC format itself does not change. The loop moves on to the next candidate whenever formatMac returns an empty string, which matches the old "continue on empty hardware address" behaviour.

The MAC example: if wlan0 reports the bytes 02 00 00 00 00 00, today getMACAddress(null) returns "02:00:00:00:00:00". Afterwards that value is rejected. The search continues through the other usable interfaces, and if none has a real address the method returns "". A caller who names an interface that only reports the placeholder now gets "" instead of the placeholder. That is intended, and the task covers it.

getWifiSSID keeps its null handling and its quote stripping. After stripping, it compares against the constant "<unknown ssid>" and returns "" on a match. I use a private literal constant rather than a framework constant, because the public constant for that value only exists on newer API levels. A quoted "Home" still becomes Home.

Some supporting changes come with this. New imports are needed for SocketException, ArrayList, Comparator, List and Locale. Three private static final constants go at the top of the class: the preferred prefixes, the placeholder MAC and the unknown SSID. The file header comment and the javadoc of both lookups need updating, since the old text says "first non-loopback address" and "first interface with an address", which is no longer true. The new helpers are private, so the subclass that extends this class cannot see them. They probably do not clash with anything it defines, though a quick check of that subclass is worthwhile.

Edge cases: NetworkInterface.getNetworkInterfaces can fail or return nothing usable. Collections.list would then throw inside the outer try, and the existing catch returns "" exactly as before. If an exception is thrown partway through getIPAddress after a link-local address was held, that address is lost and "" is returned. That matches today's handling of failures and is acceptable. An interface with a null name ranks last rather than throwing. The anonymous Comparator keeps the code compatible with older Java language levels, in the same style as the rest of the file.

Tests should pin down the ranking: wlan before eth before others, with list order kept inside each group. They should also cover that a link-local address is returned only when no other address of that family exists, and that the zone suffix is still removed. formatMac should return "" for null, empty, all-zero and placeholder inputs and "0A:FF" for the bytes 0A and FF. Finally, getWifiSSID should return "" for "<unknown ssid>" with or without quotes, and Home for "\"Home\"".

@@ -3,7 +3,9 @@
  * initStaticInfo fills the package name, version name and an identifier kept in SharedPreferences.
  * Getters given a Context refresh these first. With null they return the cached values, which stay
  * empty until initStaticInfo has run. Network lookups return an empty string when nothing matches
- * or an exception is thrown.
+ * or an exception is thrown. Without an interface name they search only interfaces that are up,
+ * not loopback and not virtual, with wlan and eth first. Placeholder values the system reports
+ * in place of a real MAC address or Wi-Fi name are treated as unknown and also give an empty string.
  */
 package cn.qualemex.common.utils;
 
@@ -16,7 +18,12 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -27,6 +34,12 @@
 	private static String sGameVersion = "";
 	private static String sOpenUDID = "";
 
+	// Interface name prefixes searched first, earlier entries before later ones.
+	private static final String[] PREFERRED_IFACE_PREFIXES = {"wlan", "eth"};
+	// Values the system reports when the real MAC address or Wi-Fi name is not available.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 	public static void initStaticInfo(Context context) {
 		sPkgName = context.getPackageName();
 		try {
@@ -73,27 +86,38 @@
 	}
 
 	/**
-	 * 第一个非回环地址
+	 * 已启用网卡上的第一个非回环地址（wlan、eth 优先），链路本地地址仅在没有其他地址时使用
 	 *
 	 * @param useIPv4 true 只取 IPv4
 	 */
 	public static String getIPAddress(boolean useIPv4) {
 		try {
-			// Returns the first matching address across all interfaces, in the order they are
-			// listed.
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			// Searches usable interfaces, wlan and eth first, then the rest in the order they are
+			// listed. A link-local address is returned only when no other matching address exists.
+			String linkLocal = null;
+			for (NetworkInterface ni : listUsableInterfaces()) {
 				for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-					if (addr.isLoopbackAddress()) {
+					if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) {
 						continue;
 					}
 					boolean isIPv4 = addr instanceof Inet4Address;
-					if (useIPv4 == isIPv4) {
-						String ip = addr.getHostAddress();
-						// Drops an IPv6 zone suffix, so fe80::1%wlan0 becomes fe80::1.
-						int zone = ip.indexOf('%');
-						return zone < 0 ? ip : ip.substring(0, zone);
-					}
-				}
+					if (useIPv4 != isIPv4) {
+						continue;
+					}
+					String ip = addr.getHostAddress();
+					// Drops an IPv6 zone suffix, so fe80::1%wlan0 becomes fe80::1.
+					int zone = ip.indexOf('%');
+					ip = zone < 0 ? ip : ip.substring(0, zone);
+					if (!addr.isLinkLocalAddress()) {
+						return ip;
+					}
+					if (linkLocal == null) {
+						linkLocal = ip;
+					}
+				}
+			}
+			if (linkLocal != null) {
+				return linkLocal;
 			}
 		} catch (Exception e) {
 		}
@@ -103,25 +127,23 @@
 	/**
 	 * 网卡 MAC 地址
 	 *
-	 * @param interfaceName 网卡名，null 取第一个有地址的网卡
+	 * @param interfaceName 网卡名，null 时在已启用的网卡中取第一个地址有效的（wlan、eth 优先）
 	 */
 	public static String getMACAddress(String interfaceName) {
 		try {
-			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			// A named interface is matched among all interfaces whatever its state; without a name
+			// only usable interfaces are searched, in the preferred order.
+			List<NetworkInterface> candidates = interfaceName != null
+					? Collections.list(NetworkInterface.getNetworkInterfaces())
+					: listUsableInterfaces();
+			for (NetworkInterface ni : candidates) {
 				if (interfaceName != null && !ni.getName().equalsIgnoreCase(interfaceName)) {
 					continue;
 				}
-				byte[] mac = ni.getHardwareAddress();
-				if (mac == null || mac.length == 0) {
-					continue;
-				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					// Each byte prints as two uppercase hex digits plus a colon; bytes 0A and FF
-					// give 0A:FF once the final colon is cut.
-					sb.append(String.format("%02X:", b));
-				}
-				return sb.substring(0, sb.length() - 1);
+				String mac = formatMac(ni.getHardwareAddress());
+				if (mac.length() > 0) {
+					return mac;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -135,10 +157,67 @@
 			WifiInfo info = wm.getConnectionInfo();
 			String ssid = info == null ? null : info.getSSID();
 			// Strips any double quotes, so a quoted "Home" becomes Home; a missing connection info
-			// or SSID gives an empty string.
-			return ssid == null ? "" : ssid.replace("\"", "");
+			// or SSID, or the system's unknown-SSID placeholder, gives an empty string.
+			if (ssid == null) {
+				return "";
+			}
+			ssid = ssid.replace("\"", "");
+			return UNKNOWN_SSID.equals(ssid) ? "" : ssid;
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	// Each byte prints as two uppercase hex digits joined by colons, so bytes 0A and FF give
+	// 0A:FF. Missing, all-zero and placeholder addresses give an empty string.
+	private static String formatMac(byte[] mac) {
+		if (mac == null || mac.length == 0) {
+			return "";
+		}
+		boolean allZero = true;
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			if (b != 0) {
+				allZero = false;
+			}
+			sb.append(String.format("%02X:", b));
+		}
+		String result = sb.substring(0, sb.length() - 1);
+		return allZero || PLACEHOLDER_MAC.equals(result) ? "" : result;
+	}
+
+	// Interfaces that are up, not loopback and not virtual, with the preferred name prefixes
+	// first. The sort is stable, so the listed order holds within each group.
+	private static List<NetworkInterface> listUsableInterfaces() throws SocketException {
+		List<NetworkInterface> result = new ArrayList<NetworkInterface>();
+		for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+			try {
+				if (ni.isUp() && !ni.isLoopback() && !ni.isVirtual()) {
+					result.add(ni);
+				}
+			} catch (SocketException e) {
+				// An interface whose state cannot be read is skipped.
+			}
+		}
+		Collections.sort(result, new Comparator<NetworkInterface>() {
+			@Override
+			public int compare(NetworkInterface a, NetworkInterface b) {
+				return preferenceRank(a.getName()) - preferenceRank(b.getName());
+			}
+		});
+		return result;
+	}
+
+	private static int preferenceRank(String name) {
+		if (name == null) {
+			return PREFERRED_IFACE_PREFIXES.length;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (int i = 0; i < PREFERRED_IFACE_PREFIXES.length; i++) {
+			if (lower.startsWith(PREFERRED_IFACE_PREFIXES[i])) {
+				return i;
+			}
+		}
+		return PREFERRED_IFACE_PREFIXES.length;
+	}
 }
